On the slideshow setup screen, tapping the duration, song or transition row opens a list of options. If the screen is recreated while that list is open, for example on rotation, the list vanishes and the user has to find the row and tap it again. Please bring the same list back after recreation, with the setting's current value checked. If no photos are selected any more, it should stay closed. The old list should also be closed properly when its screen is destroyed. Tapping rows, cancelling and casting should work as they do now.

The need shows at the very end of the selection dialog method. It finishes with a bare builder.show(), and the AlertDialog that this call returns is thrown away. From that point the activity has no idea that a dialog is on screen, which setting it belongs to, or how to close it. A dialog built this way belongs to one activity instance, and the platform does not bring it back for the next one.

So when the system recreates the screen, the user loses their place. Say the duration row is tapped: onClick calls showSelectionDialog with "slideshowDuration", getDurationIndex() and the photo_duration title. If the device is rotated at that moment, and assuming the manifest does not opt this screen out of recreation, the new instance comes up with no dialog. The old one is still attached to a destroyed activity, because onDestroy only calls super and castManager.unbind(). The platform then has to tear that window down itself and treats it as leaked.

What has to survive recreation is small. The three settings are already told apart by a type key, and everything else the dialog needs follows from that key: the label to update, the current index and the title. I therefore save only the key, under STATE_OPEN_SETTING, in onSaveInstanceState. I do not save the checked index, since the settings object already holds it and a saved copy could disagree with it. Reading it again when the dialog reopens is both simpler and more accurate.

The mapping from key to label, index and title lives inside the onClick branches today, keyed by view id, so restoring could not reuse it as it stands. I considered saving the row's view id and feeding the row back through onClick, but that entry point also handles the cast button, and a restore path should not go anywhere near casting. A private showSettingDialog that takes the type key is cleaner: a tap and a restore then go through the same mapping, and onClick only picks which key to pass. The three key strings become constants with exactly the same spelling, including the odd capital S in "slideShowAnimation", because the options are looked up by those strings.

A DialogFragment would be the heavier alternative, since the framework restores fragments by itself. Here it would mean a new class, and the choice listener is built with a live text view and an options array, neither of which belongs in fragment arguments. For one dialog at a time, two fields and a saved string are enough. I also leave showSelectionDialog's signature alone: it is public, and any other caller should keep working unchanged.

Tracking the dialog means knowing when it closes. Cancel, the back button, a tap outside and probably a choice all end in a dismissal, so one dismiss listener covers them and clears both openDialog and openDialogType. There is one subtlety: the platform delivers the dismiss callback through a posted message and not inline. If another dialog were opened before that message arrived, an unconditional clear would wipe the newer dialog's record. The listener therefore compares the dismissed dialog with openDialog and clears only on a match.

The same delay matters in onDestroy, where I now dismiss whatever is still open before calling super. By then the state has already been saved, so the dismissal cannot erase the key too early, and the late callback merely clears fields on an instance that is going away. The same step covers the screen being finished with a list open, which today leaves the dialog for the platform to clean up.

Restoring comes last in onCreate, after bindMusicService, when the options are loaded and the labels are in place. On a first launch savedInstanceState is null and nothing happens; GalleryIntentFactory builds a plain intent for this class, so ordinary opening from there is unaffected. When there is saved state but no dialog was open, getString returns null. The comparisons in showSettingDialog are written with the constant on the left, so null matches none of them and no dialog opens.

The case I want to be careful about is a process that was killed in the background. The saved bundle can outlive the process, while the photo selection may not. If pictureCount is 0 after such a restart, the controls are hidden, and reopening a song list over a screen that has nothing to cast would only confuse. The restore therefore also requires pictureCount > 0. With three photos and a saved "slideshowSong", the song list comes back; with zero photos and the same saved key, it does not.

To follow one input through: the transition row is tapped while getAnimationIndex() returns 1, and the device is rotated. Under the present lines the new screen shows no list, and a second tap is needed. Under the new lines "slideShowAnimation" goes into the bundle, the old dialog is dismissed, and the new instance calls showSelectionDialog with the new transitionText, index 1 and the transition title. The choice listener is thus tied to the live label and not to one from the destroyed screen. If the user had pressed Cancel first, the key would have been cleared and nothing would reopen.

The cast branch in onClick keeps its condition and its body, so the chosen settings are recorded and casting starts as before. The description at the top of the class says what tapping a row does, so it gains a few words about the list returning after recreation. No new strings or layouts are needed, since the reopened dialog uses the titles that a tap already uses.

A test should open each of the three lists, recreate the activity and check that a dialog with the same title and the current index is showing. It should also check that nothing opens after Cancel followed by recreation, on a first launch, or when the photo count drops to zero between save and restore. A last check worth having is that the first dialog is no longer showing once its activity is destroyed, because that part is easy to break without anyone noticing on screen.

@@ -2,7 +2,8 @@
  * Screen for setting up a slideshow before casting it. onCreate loads options from
  * slideshowSettings, shows the current duration, song and transition, the photo and video counts,
  * and enables casting only when photos are selected. Tapping a setting row opens a single-choice
- * dialog of that setting's options. The cast button logs the chosen settings and starts casting
+ * dialog of that setting's options, which opens again if the screen is recreated while it is
+ * showing. The cast button logs the chosen settings and starts casting
  * with this activity as listener; a successful connection in onConnected starts the slideshow and
  * closes the screen with RESULT_OK. The music service is bound in onCreate and unbound in
  * onDestroy.
@@ -65,6 +66,17 @@
     private TableLayout slideshowControl;
     private Button castButton;
     private TextView noCastableMediaText;
+
+    private static final String TYPE_DURATION = "slideshowDuration";
+    private static final String TYPE_SONG = "slideshowSong";
+    private static final String TYPE_ANIMATION = "slideShowAnimation";
+    private static final String STATE_OPEN_SETTING = "openSetting";
+
+    /**
+     * The selection dialog on screen and its type key; both are null when no dialog is open.
+     */
+    private AlertDialog openDialog;
+    private String openDialogType;
 
     /**
      * Only a successful connection starts the slideshow; on failure the screen stays open.
@@ -110,7 +122,35 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        openDialog = builder.show();
+        openDialogType = type;
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already have been opened.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openDialogType = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for a type key with that setting's current index pre-checked. Null or a
+     * key that belongs to no setting row opens nothing.
+     */
+    private void showSettingDialog(String type) {
+        if (TYPE_DURATION.equals(type)) {
+            showSelectionDialog(durationText, type,
+                    slideshowSettings.getDurationIndex(), R.string.photo_duration);
+        } else if (TYPE_SONG.equals(type)) {
+            showSelectionDialog(songText, type,
+                    slideshowSettings.getSongIndex(), R.string.song);
+        } else if (TYPE_ANIMATION.equals(type)) {
+            showSelectionDialog(transitionText, type,
+                    slideshowSettings.getAnimationIndex(), R.string.transition);
+        }
     }
 
     /**
@@ -121,20 +161,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.duration_row == id) {
-            showSelectionDialog(durationText,
-                    "slideshowDuration",
-                    slideshowSettings.getDurationIndex(),
-                    R.string.photo_duration);
+            showSettingDialog(TYPE_DURATION);
         } else if (R.id.song_row == id) {
-            showSelectionDialog(songText,
-                    "slideshowSong",
-                    slideshowSettings.getSongIndex(),
-                    R.string.song);
+            showSettingDialog(TYPE_SONG);
         } else if (R.id.transistion_row == id) {
-            showSelectionDialog(transitionText,
-                    "slideShowAnimation",
-                    slideshowSettings.getAnimationIndex(),
-                    R.string.transition);
+            showSettingDialog(TYPE_ANIMATION);
         } else if (R.id.btnCastSlideshow == id) {
             HashMap<String, String> param = new HashMap<>();
             // When music is off, analytics records "None" instead of the stored song.
@@ -222,10 +253,28 @@
 
         // Released in onDestroy through castManager.unbind().
         castManager.bindMusicService();
+
+        // Done last, when the options and labels are in place. Without photos the controls are
+        // hidden, so no dialog is opened over them.
+        if (savedInstanceState != null && pictureCount > 0) {
+            showSettingDialog(savedInstanceState.getString(STATE_OPEN_SETTING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogType != null) {
+            outState.putString(STATE_OPEN_SETTING, openDialogType);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity; onCreate reopens it from the saved state.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
         castManager.unbind();
     }
